The stream tests leave too much unchecked. Most mapCallableSource calls ignore the boolean they return. The mapper is never checked for how often it runs, or whether it runs for a non-callable source. After an error nothing confirms that no completion follows. The reportError test never counts what reached the handler. Its finally block also resets the thread's uncaught-exception handler to null, discarding any handler the thread already had. Each test should pin down exactly what the calls produce, and leave the thread as it found it.

The first two tests share one observer that appends every value, error and "done" into events. Each of those tests then compares events with an expected list or picks entries out by index. That design is sound, but several assertions only look at part of what happens, so some wrong behaviour would still pass.

In the first test the opening call is asserted to return true, and events must equal 20 then "done". The mapper is a plain lambda, though, so a version that called it twice would go unnoticed. The second phase calls mapCallableSource with a mapper that returns a non-callable source, v -> o -> o.onNext("sub"), and throws the result away. The comment says the mapped source gets the observer itself, but nothing checks that the outer source still counts as handled. The third call passes a non-callable outer source and is asserted false. The final check that events equals just "sub" covers two calls together. Because of that, it cannot say which call produced what, and it cannot tell whether the mapper was consulted when the outer source was rejected.

I want the first test split into three clean phases. A local mapped list records each value the mapper receives. After the first call it must equal exactly [2], showing the mapper ran once with the outer value. The second call gets its own assertTrue and its own check that events equals ["sub"]. That shows the non-callable mapped source alone decides what is emitted, with no completion added after it. Events is then cleared. The third call uses a recording mapper too, so that after assertFalse both events and mapped can be required to be empty. Under the present lines, a mapper call on the rejected path would leave events unchanged and pass. Under the new lines, mapped would hold a value and fail.

An alternative is to keep the combined events check and just add the missing assertTrue. That would still blur which call emitted "sub". Clearing between phases matches what the field comment already promises: tests clear the list between phases. The old comment saying events "ends with only 'sub'" must be rewritten, because after the split the third phase expects nothing at all.

In the second test the two null-value calls ignore their results. Both outer sources are Just instances, so both are callable and should report true. I wrap each call in assertTrue. Doing so adds no assumption about what the inner source emits, and the existing check for "done", "done" stays as it is.

The mapper-fault section has a real gap. It reads events.get(0) and events.get(1) but never checks the size. Suppose the implementation sent onError and then also onComplete. The list would become fault, "done", NPE, "done", and events.get(1) would be "done". The cast to NullPointerException would then throw a ClassCastException. That still fails, but with a confusing message. Suppose instead it sent completion only after the second error: fault, NPE, "done". Then both index checks pass. Asserting the size is 2 closes that hole and states the intent, which is that each fault ends its call with the error alone. I also add an instanceof check before the cast, so a wrong type fails as an assertion and not as a ClassCastException. Both calls get assertTrue, because a callable outer source is handled even when the mapper misbehaves. The comment above says the fault reaches onError and is not thrown to the caller, which fits a true result.

The third test installs a recording handler on the current thread and calls reportError three times. The finally block then calls setUncaughtExceptionHandler(null). That is a bug in the test itself. If the runner or an earlier fixture had set its own handler on this thread, the test silently removes it, and the comment's promise that "later tests on this thread are unaffected" is not kept. The fix is to read the handler before installing the recording one and to put it back in finally.

There is an edge case in that. Thread.getUncaughtExceptionHandler does not return null when no handler is set; it returns the thread's ThreadGroup. Passing the group back to setUncaughtExceptionHandler would make the group an explicit handler. Uncaught exceptions would behave the same, but the thread's state would not be identical. So when the saved value is the thread's group, I store null instead, which restores the exact "no handler of its own" state. I also cache Thread.currentThread() once in a local, so the setup, the finally block and the later assertions all refer to the same thread.

The reportError assertions have the same weakness as the fault section. They index handled at 0, 1 and 2 but never check how many entries arrived. If reportError delivered the wrapped IOException and then also the raw one, handled would hold four entries. The IllegalStateException would then sit at index 2, and assertSame(known, handled.get(1)) would fail with a confusing reason. Asserting exactly three entries states the contract directly: each call reaches the handler exactly once.

I also record the Thread argument the handler receives and require [current, current, current]. The test is meant to observe reportError through the current thread's handler, so the thread passed along should be the caller. As with the NPE cast, I add an instanceof check on handled.get(0) before casting it to UndeliveredException, so the failure message is useful.

None of this weakens an existing check. Every previous assertion stays, with its value unchanged. The combined "sub" check becomes a per-phase check that is strictly tighter, and the new ones only narrow what passes. Nothing outside the test file changes. The production methods are called with the same arguments as before, and the only new types used, Thread and Thread.UncaughtExceptionHandler, come from java.lang, so no new import is needed. For a concrete case: with Just(2) and a mapper that multiplies by ten, the new first phase still expects 20 then "done", and it now also expects mapped to be [2]. With reportError(unknown), reportError(known) and reportError(null), handled must be exactly three entries long, all delivered on the calling thread.

@@ -69,43 +69,73 @@
     public void mapCallableSourceEmitsTheMappedValueThenCompletes() {
         // 2 maps to Just(20). Because the mapped source is callable, 20 is emitted and then
         // completion. The true result reports that the outer source was handled.
-        assertTrue(PreferenceUtils.mapCallableSource(new Just(2), observer, v -> new Just((Integer) v * 10)));
+        // The mapper sees the outer value exactly once.
+        List<Object> mapped = new ArrayList<>();
+        assertTrue(PreferenceUtils.mapCallableSource(new Just(2), observer, v -> {
+            mapped.add(v);
+            return new Just((Integer) v * 10);
+        }));
+        assertEquals(Arrays.asList(2), mapped);
         assertEquals(Arrays.asList(20, "done"), events);
         events.clear();
-        // a mapped source that is not callable gets the observer itself; a source that is not callable is not handled
-        PreferenceUtils.mapCallableSource(new Just(2), observer, v -> o -> o.onNext("sub"));
-        // The outer lambda is not Callable, so false is returned and no signal is sent. That is
-        // why events ends with only "sub".
-        assertFalse(PreferenceUtils.mapCallableSource(o -> { }, observer, v -> new Just(v)));
+        mapped.clear();
+        // A mapped source that is not callable gets the observer itself, and the outer source
+        // still counts as handled. That source alone decides what is emitted, so no completion
+        // follows "sub".
+        assertTrue(PreferenceUtils.mapCallableSource(new Just(2), observer, v -> o -> o.onNext("sub")));
         assertEquals(Arrays.asList("sub"), events);
+        events.clear();
+        // The outer lambda is not Callable, so false is returned, no signal is sent and the
+        // mapper is never consulted.
+        assertFalse(PreferenceUtils.mapCallableSource(o -> { }, observer, v -> {
+            mapped.add(v);
+            return new Just(v);
+        }));
+        assertTrue(events.isEmpty());
+        assertTrue(mapped.isEmpty());
     }
 
     @Test
     public void mapCallableSourceCompletesOnNullValuesAndReportsMapperFaults() {
         // A null outer value ends in completion alone, and so does a null mapped value on the next
         // line.
-        PreferenceUtils.mapCallableSource(new Just(null), observer, v -> new Just(1));
-        PreferenceUtils.mapCallableSource(new Just(1), observer, v -> new Just(null));
+        // Both outer sources are callable, so both count as handled.
+        assertTrue(PreferenceUtils.mapCallableSource(new Just(null), observer, v -> new Just(1)));
+        assertTrue(PreferenceUtils.mapCallableSource(new Just(1), observer, v -> new Just(null)));
         assertEquals(Arrays.asList("done", "done"), events);
         events.clear();
         IOException fault = new IOException();
         // The mapper may throw a checked exception. The same instance reaches onError.
-        PreferenceUtils.mapCallableSource(new Just(1), observer, v -> {
+        assertTrue(PreferenceUtils.mapCallableSource(new Just(1), observer, v -> {
             throw fault;
-        });
+        }));
         // A null returned by the mapper becomes a NullPointerException sent to onError, not thrown
         // to the caller.
-        PreferenceUtils.mapCallableSource(new Just(1), observer, v -> null);
+        assertTrue(PreferenceUtils.mapCallableSource(new Just(1), observer, v -> null));
+        // Each fault ends its call with the error alone: no value and no completion follows it.
+        assertEquals(2, events.size());
         assertSame(fault, events.get(0));
+        assertTrue(events.get(1) instanceof NullPointerException);
         assertEquals("The mapper returned a null ObservableSource", ((NullPointerException) events.get(1)).getMessage());
     }
 
     @Test
     public void reportErrorWrapsUnknownKindsForTheThreadsHandler() {
         List<Throwable> handled = new ArrayList<>();
-        // The thread's handler catches what reportError passes on. It is cleared in finally so
-        // later tests on this thread are unaffected.
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> handled.add(e));
+        List<Thread> threads = new ArrayList<>();
+        // The thread's handler catches what reportError passes on. Whatever handler the thread
+        // had before is put back in finally, so later tests and the runner on this thread are
+        // unaffected.
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = current.getUncaughtExceptionHandler();
+        if (previous == current.getThreadGroup()) {
+            // With no handler of its own the thread reports its group; null restores that state.
+            previous = null;
+        }
+        current.setUncaughtExceptionHandler((t, e) -> {
+            threads.add(t);
+            handled.add(e);
+        });
         IOException unknown = new IOException();
         IllegalStateException known = new IllegalStateException();
         try {
@@ -113,10 +143,14 @@
             PreferenceUtils.reportError(known);
             PreferenceUtils.reportError(null);
         } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
+            current.setUncaughtExceptionHandler(previous);
         }
         // An IOException arrives wrapped in UndeliveredException. An IllegalStateException arrives
         // as is, and null becomes a NullPointerException.
+        // Each call reaches the handler exactly once, on the thread that made it.
+        assertEquals(3, handled.size());
+        assertEquals(Arrays.asList(current, current, current), threads);
+        assertTrue(handled.get(0) instanceof UndeliveredException);
         assertSame(unknown, ((UndeliveredException) handled.get(0)).getCause());
         assertSame(known, handled.get(1));
         assertTrue(handled.get(2) instanceof NullPointerException);
